The send-gift page test stops waiting as soon as the gift list holds anything at all, then immediately expects the seeded gift to be its last entry. If the list fills in more than one step, the test judges a half-filled list and fails although the page is right. When the wait does run out, the failure says nothing about what the page showed.

The test should wait for the seeded gift itself, for up to the same ten seconds, check the list that satisfied the wait, and on a timeout say which gifts were listed. All present checks must stay.

The test polls with a condition that only asks whether `giftList` is non-empty. What it goes on to check is much narrower: the last entry must be named "Rocket" and cost 500. The wait and the checks therefore disagree about when the page is ready. The condition is met by any first gift, while the checks need one particular gift in one particular position.

That gap matters because the list fills asynchronously, as the comment above the wait already says. Nothing in these lines promises that it goes from empty to complete in a single step. The model could publish a stored or default catalogue first and the backend's answer second. Whether it does so today would have to be checked in the repository, but a test should not depend on it, since the page would be correct either way.

Take a list that first becomes Rose and shortly afterwards Rose, Rocket. Under the present lines the wait returns true at the first step, `list` holds only Rose, index `list.size() - 1` is 0, and the name check fails with Rocket expected and Rose found. Under the new condition the first step is rejected because its last name is Rose, polling goes on, and the second step ends the wait with Rocket last. A list that goes straight from empty to Rocket passes in both versions.

There is a second, smaller gap. The condition reads the view state once, and `list` is then filled from a fresh read of the same state. If the model publishes between the two, the checks run on a list that never satisfied the wait. A stricter condition alone leaves that open, so I keep the list each poll looked at and run the name and price checks on that one. The lambda cannot assign a local variable, so an `AtomicReference` holds it. That also stays safe if the polling helper happens to evaluate its condition on another thread. It starts with an empty list so that there is always something to read afterwards.

I wait on the name and position only, not on the price. If the price came back as 50, a condition that included it would run for the full ten seconds and end as a timeout, hiding the real fault. With the name alone, the wait ends promptly and the price check reports 500 against 50. Sleeping for a fixed time, or waiting for a certain list size, would be worse: the first is slow and still a guess, and the second needs to know how many gifts the backend holds before the seeded one.

An empty list needs care now that the condition looks at the last element, because index -1 would throw inside the poll. The small helper tests for emptiness first and answers false, so an empty list simply means polling again. The name moves into a local called `seeded`, so that the seeding, the wait and the check cannot drift apart. The id 9 and the price 500 passed to the backend stay as they are.

The timeout failure also deserves a message. At present `assertTrue` receives only the boolean, so under the new condition a failure would give no hint whether the list was empty or merely in another order. The new message gives the names from the last list polled. Java evaluates the message argument before the condition argument, so the result of the wait has to be stored first; otherwise the message would always describe the initial empty list. One consequence is that a page which permanently puts the seeded gift somewhere other than last now fails after the full wait instead of at once, but it says what it listed.

What the test pins down is otherwise unchanged: the target comes back equal, the last gift is the seeded one, and its price is the long 500. The limit remains 10000 ms. The description at the top says that polling lasts until the list fills, which would no longer be true, so it has to describe the new condition as well.

@@ -2,9 +2,10 @@
  * Builds the send-gift view model by hand from the same parts the app's dependency component
  * supplies, seeds the in-process backend with one gift, and checks the resulting view state. The
  * backend starts once for the class. The test signs in, marks the device online and adds the gift
- * before constructing the model. It then polls for up to ten seconds until the gift list fills,
- * and checks that the target passed through the saved state comes back equal and that the seeded
- * gift ends the list.
+ * before constructing the model. It then polls for up to ten seconds until the seeded gift ends
+ * the gift list, and checks that the target passed through the saved state comes back equal and
+ * that the list which ended the wait closes with the seeded gift at its price. If the wait runs
+ * out, the failure names the gifts that were listed last.
  */
 package com.app.hero.ui.page.gift;
 
@@ -21,7 +22,10 @@
 import com.app.hero.Screen;
 import com.app.hero.ui.page.message.chat.ChatMessages;
 import com.app.hero.ui.page.user.Session;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
         Device.online();
         // The seeded gift is expected as the list's last entry, with its price read back as the
         // long 500.
-        BackendServer.state().slot(Gifts.class).add(9, "Rocket", 500);
+        String seeded = "Rocket";
+        BackendServer.state().slot(Gifts.class).add(9, seeded, 500);
         // As the view-model factory builds it for the route message/send_gift/{target}.
         SavedStateHandle handle = new SavedStateHandle();
         SendGiftTarget target = new SendGiftTarget("200001", "Friend", "");
@@ -63,13 +68,29 @@
         SendGiftViewModel model = new SendGiftViewModel(handle, gifts, chat, component.chatDaoProvider.get());
         model.resources = app.getResources();
 
-        // The list fills asynchronously, so it is polled rather than read once; the wait fails the
-        // test if the list is still empty after 10000 ms.
-        assertTrue(Screen.waitUntil(() -> !model.getViewState().getValue().giftList.isEmpty(), 10000));
-        List<GiftInfo> list = model.getViewState().getValue().giftList;
+        // The list fills asynchronously and may hold other gifts before the seeded one arrives, so
+        // each poll looks for the seeded gift at the end and keeps the list it looked at. The wait
+        // fails the test if the seeded gift does not end the list within 10000 ms.
+        AtomicReference<List<GiftInfo>> seen = new AtomicReference<>(Collections.emptyList());
+        boolean listed = Screen.waitUntil(() -> {
+            List<GiftInfo> current = model.getViewState().getValue().giftList;
+            seen.set(current);
+            return endsWith(current, seeded);
+        }, 10000);
+        List<GiftInfo> list = seen.get();
+        assertTrue("Expected " + seeded + " as the last gift, but listed: " + namesOf(list), listed);
         assertEquals(target, model.getViewState().getValue().target);
         // The index list.size() - 1 picks the last gift; on a one-gift list that is index 0.
-        assertEquals("Rocket", list.get(list.size() - 1).getName());
+        assertEquals(seeded, list.get(list.size() - 1).getName());
         assertEquals(500L, list.get(list.size() - 1).getPrice());
     }
+
+    /** Whether the last gift of the list has the given name; false for an empty list. */
+    private static boolean endsWith(List<GiftInfo> list, String name) {
+        return !list.isEmpty() && name.equals(list.get(list.size() - 1).getName());
+    }
+
+    private static String namesOf(List<GiftInfo> list) {
+        return list.stream().map(GiftInfo::getName).collect(Collectors.toList()).toString();
+    }
 }
